When these helpers meet a value they do not recognise, they discard it. tlsModeName and directionName both answer "null" for any unknown code, toSign throws a NullPointerException with no message, and castFailure ignores the key it is given. Whoever reads the resulting text or stack trace cannot tell which value was at fault.

Callers should be able to ask the two name lookups for a text that includes the unknown code. By default they must still answer "null". The exceptions from toSign and castFailure should keep their types but say which code, or which class of key, was rejected.

The four helpers share one weakness: each holds the offending value at the moment it gives up, and each drops it. tlsModeName knows modes 1 and 2, and directionName knows directions 1 and 2. Everything else falls into an else branch that returns the literal text "null". toSign maps 1 to 1 and 2 to -1, and otherwise throws NullPointerException() with no argument. castFailure takes a key of type Any and returns ClassCastException() without touching that key.

Concretely, tlsModeName(7) gives "null" today, and so does tlsModeName(0). Someone reading that text cannot tell the two apart, and may well take it for a missing reference rather than an integer nobody mapped. toSign(0) and toSign(9) likewise throw exceptions that both have a null message. castFailure("a") gives an exception that says nothing about having been handed a String.

The simplest idea is to replace "null" in the two lookups outright. I reject it because the text is the return value of a public function, and the comment on tlsModeName documents it. Some caller probably prints it into a larger description or compares against it, and I would have to check every one before changing it. An option that is off by default gives the extra information to those who want it and leaves the plain call exactly as it is: tlsModeName(7) still returns "null", and tlsModeName(7, describeUnknown = true) returns "UNKNOWN_TLS_MODE(7)".

A default argument keeps Kotlin source calls compiling, but on its own it changes the method that the JVM sees: the form taking a single Int would disappear for Java callers and for anything already compiled. I therefore put @JvmOverloads on both lookups, so the one-argument method still exists beside the new one. It needs no import. Separate functions for the descriptive variant would also work, but they would repeat the tables for 1 and 2, and the two copies could drift apart when a code is added.

The exceptions are a different case and do not need an option. The type is what a handler can sensibly catch, and it stays NullPointerException for toSign and ClassCastException for castFailure. Only the message goes from absent to present. NullPointerException is an odd choice for an unmapped integer, and IllegalArgumentException would read better, but switching could slip past an existing catch clause, so I leave it. I also avoid a fallback sign, because the comment states that toSign deliberately gives no default.

All three code lookups need the same kind of text, so I want one private helper that takes a label and the code. buildIntString already produces a prefix, an integer and a suffix, which is exactly this shape, so the helper calls it and turns the builder into a String. The label matters: "UNKNOWN(3)" alone would not say whether a mode or a direction was meant, whereas "UNKNOWN_DIRECTION(3)" can stand by itself inside a longer line. The upper case follows the existing names such as "INBOUND" and "PLAINTEXT". Keeping the helper private avoids offering callers one more public string function.

For castFailure I have to choose what to say about the key. Its toString could be long, costly or simply unhelpful, and a failed cast is about the type, so the message carries only the runtime class name. castFailure("a") then has the message "Unexpected key type: java.lang.String". A boxed integer shows up as java.lang.Integer, which is accurate for what was actually passed. The function still returns the exception rather than throwing it, so call sites keep control of that.

The edge cases are few. Negative codes need no special handling, because the builder appends the sign: directionName(-1, describeUnknown = true) gives "UNKNOWN_DIRECTION(-1)". Recognised codes never reach the else branch, so the option has no effect on them, and directionName(2) is "OUTBOUND" with it on or off. The unknown text is built only when the option is on or an exception is about to be thrown, so ordinary lookups do no additional string work.

Some comments have to follow. The header says that throwParameterIsNull is the only function that calls another, which stops being true once the lookups and toSign use the helper and the helper uses buildIntString. The comment on tlsModeName promises "null" for every other mode, so it has to mention the option. directionName has no comment at all and gains a short one, since its second argument needs explaining just as much.

A test should first pin the compatible side: both lookups called with one argument return "null" for 0, 7 and -1, and their usual names for 1 and 2. It should then check the exact descriptive texts for one unknown mode and one unknown direction, and that the option leaves known codes alone. For toSign it should assert both the exception type and the message "UNKNOWN_SIGN_CODE(0)", along with the values 1 and -1 for the valid codes. For castFailure, a String key and the full message are enough.

@@ -1,7 +1,9 @@
 /*
  * Small helpers that build strings, map integer codes to names or signs, fold values into hash
- * codes and forward Compose layout calls to bridge objects. The functions share no state. The only
- * one that calls another is throwParameterIsNull, which builds its message with concatFiveStrings.
+ * codes and forward Compose layout calls to bridge objects. The functions share no state. Few of
+ * them call another: throwParameterIsNull builds its message with concatFiveStrings, while
+ * tlsModeName, directionName and toSign describe codes they do not recognise with unknownCodeText,
+ * which in turn uses buildIntString.
  */
 package app.spot.ui
 
@@ -19,12 +21,14 @@
  */
 fun appendFloatChar(builder: StringBuilder, value: Float, suffix: Char): String = (builder.append(value)).append(suffix).toString()
 /**
- * Only modes 1 and 2 have names; any other mode gives the literal text "null".
+ * Only modes 1 and 2 have names. By default any other mode gives the literal text "null". With
+ * describeUnknown set, the text carries the mode instead: 7 gives "UNKNOWN_TLS_MODE(7)".
  */
-fun tlsModeName(mode: Int): String = when (mode) {
+@JvmOverloads
+fun tlsModeName(mode: Int, describeUnknown: Boolean = false): String = when (mode) {
     1 -> "TLS"
     2 -> "PLAINTEXT"
-    else -> "null"
+    else -> if (describeUnknown) unknownCodeText("TLS_MODE", mode) else "null"
 }
 const val DEFAULT_MODE = 1
 
@@ -34,7 +38,17 @@
  */
 fun buildIntString(value: Int, prefix: String, suffix: String): StringBuilder = StringBuilder(prefix).append(value).append(suffix)
 fun concatIntString(id: Int, label: String): String = StringBuilder(label).append(id).toString()
-fun castFailure(key: Any): ClassCastException = ClassCastException()
+/**
+ * Labels an unrecognised code with the kind of code it was meant to be. For example, ("DIRECTION",
+ * 3) gives "UNKNOWN_DIRECTION(3)".
+ */
+private fun unknownCodeText(kind: String, code: Int): String = buildIntString(code, "UNKNOWN_$kind(", ")").toString()
+/**
+ * Returns the exception without throwing it. The message names the class of key but leaves out its
+ * contents, which may be long or costly to print. For example, a String key gives "Unexpected key
+ * type: java.lang.String".
+ */
+fun castFailure(key: Any): ClassCastException = ClassCastException("Unexpected key type: ${key.javaClass.name}")
 /**
  * Passes the measure policy and then the composition-local map to the bridge setters in that
  * order, and returns whatever setCompositeKeyHash gives.
@@ -52,12 +66,13 @@
     composer.apply(value, block)
 }
 /**
- * Any code other than 1 or 2 throws NullPointerException instead of giving a default.
+ * Any code other than 1 or 2 throws NullPointerException instead of giving a default. The message
+ * carries the rejected code. For example, 0 gives "UNKNOWN_SIGN_CODE(0)".
  */
 fun toSign(code: Int): Int = (when (code) {
     1 -> 1
     2 -> -1
-    else -> throw NullPointerException()
+    else -> throw NullPointerException(unknownCodeText("SIGN_CODE", code))
 })
 /**
  * Adds the hash before multiplying. For example, result 1, prime 31 and value 0L give (0 + 1) * 31
@@ -73,10 +88,15 @@
 }
 fun buildMixedString(prefix: String, first: Int, value: String, second: Int, suffix: String): StringBuilder = StringBuilder(prefix).append(first).append(value).append(second).append(suffix)
 fun concatFiveStrings(first: String, second: String, third: String, fourth: String, fifth: String): StringBuilder = StringBuilder(first).append(second).append(third).append(fourth).append(fifth)
-fun directionName(direction: Int): String = when (direction) {
+/**
+ * Only directions 1 and 2 have names. By default any other direction gives the literal text "null".
+ * With describeUnknown set, the text carries the direction instead: 3 gives "UNKNOWN_DIRECTION(3)".
+ */
+@JvmOverloads
+fun directionName(direction: Int, describeUnknown: Boolean = false): String = when (direction) {
     1 -> "INBOUND"
     2 -> "OUTBOUND"
-    else -> "null"
+    else -> if (describeUnknown) unknownCodeText("DIRECTION", direction) else "null"
 }
 
 // Throws the Kotlin "non-null parameter is null" exception naming the first caller outside Intrinsics.
